A transaction started from inside another transaction makes the runner see a second start, and then a finish while the outer work is still running. Nested transactions should join the outer one, so the runner sees exactly one start and one finish.

Today runTransaction and runTransactionTask both call transactionRunner.onTransactionStarted() before the work and onTransactionFinished() in a finally block. Neither checks whether a transaction is already open. If the work passed to runTransaction itself calls runTransactionTask, which is easy to do when one piece of logic wraps another, the runner gets start, start, finish, finish. The inner finish comes while the outer operation is still running. A runner that tracks an active transaction, for example to assert it or to flush state on finish, probably treats that inner finish as the end of the whole transaction and closes it too early.

The fix is to count how deep we are. A private int field records how many transaction calls are active. Only the outermost call, the one that sees depth zero, fires the callbacks; inner calls just run their work. I keep the decision in a local boolean taken before the increment, so the finally block fires the finish callback exactly when its own call fired the start. Another option is to make runTransactionTask delegate to runTransaction. That would remove duplication but would not solve nesting, so I change both methods in the same way and leave their signatures alone.

There are some edge cases. If onTransactionStarted throws, the depth has not been incremented yet, so the counter stays at zero. If the operation throws, the finally block still decrements and, for the outermost call, still fires the finish callback. So an exception never leaves the persistence stuck thinking it is inside a transaction. The class uses a plain HashMap and plain fields with no locking, so it probably assumes a single thread, and a plain int counter fits that. The header comment stays true: nested work still runs between the outer start and finish callbacks.

Example: runTransaction("outer", () -> { runTransactionTask(r, "inner"); return 1; }) currently produces two starts and two finishes on the runner, interleaved as start, start, finish, finish, and returns 1. Afterwards it produces one start and one finish and still returns 1. A plain non-nested call behaves exactly as before. A test should count the callbacks for a nested call and check that depth is back to zero after an operation throws, so the next transaction fires both callbacks again.

@@ -15,6 +15,7 @@
     public final MemoryDocumentCache remoteDocumentCache = new MemoryDocumentCache(this);
     public boolean started;
     public TransactionRunner transactionRunner;
+    private int transactionDepth;
 
     @Override
     public final ReferenceTracker getReferenceDelegate() {
@@ -55,21 +56,36 @@
 
     @Override
     public final <T> T runTransaction(String action, ValueSupplier<T> operation) {
-        transactionRunner.onTransactionStarted();
+        // A transaction started inside another one joins it; only the outermost fires callbacks.
+        boolean outermost = transactionDepth == 0;
+        if (outermost) {
+            transactionRunner.onTransactionStarted();
+        }
+        transactionDepth++;
         try {
             return operation.get();
         } finally {
-            transactionRunner.onTransactionFinished();
+            transactionDepth--;
+            if (outermost) {
+                transactionRunner.onTransactionFinished();
+            }
         }
     }
 
     @Override
     public final void runTransactionTask(Runnable operation, String action) {
-        transactionRunner.onTransactionStarted();
+        boolean outermost = transactionDepth == 0;
+        if (outermost) {
+            transactionRunner.onTransactionStarted();
+        }
+        transactionDepth++;
         try {
             operation.run();
         } finally {
-            transactionRunner.onTransactionFinished();
+            transactionDepth--;
+            if (outermost) {
+                transactionRunner.onTransactionFinished();
+            }
         }
     }
 
